Simplify how `TopicRepository.run` hands a request over to the repository-layer `TopicRepository`. The delegate is created once and never replaced, yet it is declared as a nullable `var`, so every use needs a safe call that suggests it may be missing. The whole method is also nested inside a null check, and the load-more flag is set in two branches. This hides the one thing `thirdId` really decides. Make the method read straight through, without the redundant null handling and repetition. Requests, cache keys, modes and the public API must stay exactly as they are.

The `cache` field is declared as a nullable `var` that starts as null, and the `init` block directly below assigns it unconditionally from `context`. Once construction finishes, the field always holds an instance, and `run` never reassigns it. The nullable type therefore describes a state that `run` cannot meet. The cost shows in `run`, where every assignment to the delegate and the final `loadTopics` call go through `?.`. A reader has to ask what happens when `cache` is null, and the apparent answer, that the request silently vanishes and no callback ever comes, is alarming but irrelevant.

Declaring the field as a non-null `val` with its initializer in place removes that question. The compiler then guarantees what the `init` block only arranges. The alternative of keeping the nullable field and wrapping the body in `cache?.apply { ... }` would cut the repetition, but it would keep the false possibility of a missing delegate. It would also make `parser = parser` ambiguous to read, because both the delegate and this class have a `parser`. A `val` is the smaller and more honest choice. `TopicListRepository` already holds its own `cache` as a non-null `val`, so the two classes will also look more alike.

The delegate has the same simple name as this class, which is why its fully qualified name is written out twice today. I want an import alias, `TopicStore`, so that the field declaration fits on one short line. Importing it without an alias would invite confusion with the enclosing class, and renaming either class is out of the question because other files refer to them. The alias is local to this file, so nothing outside it is affected.

In `run`, everything sits inside `if (values != null)`. An early return for null expresses the same contract and takes one level of indentation off the entire body. The smart cast still works, because `values` is a function parameter and cannot change after the check. A null argument still does nothing at all: the body builder is not called, the delegate is not touched and no load starts.

The request body is held in a `var` that starts as null and is filled inside a `try` with an empty `catch`. Turning the `try` into an expression lets `params` be a `val`, with null as the explicit result of the `catch` branch. I keep the catch as broad as it is and keep the fallback, because `loadTopics` is called today with null `params` when building fails. Returning early or reporting an error there might be sensible, but it would change behaviour and belongs in separate work. A short comment in the `catch` makes the existing fallback visible.

The mode selection is the other piece of duplication. Both branches assign `isLoadMore`, one with false and the other with true, so the flag is simply the negation of `values.thirdId == 1`. Only the `requestKey` assignment is truly conditional. Naming the comparison `isFirstPage` lets the `if` hold just that assignment, and the flag is then set once as `!isFirstPage`. The name fits the callers: `TopicPresenter` passes its `pageNo` as the third id, and `StickerLoader` passes `pageNo + 1`.

The tempting further step would be to assign `requestKey` on every call as well, and I must not do that. When `thirdId` is not 1, the delegate keeps whatever `requestKey` it had, and it probably relies on that key somewhere in its cache handling, which would have to be checked before changing it. The assignment therefore stays conditional, with its comment. It also still comes before `isLoadMore`, so even if `md5Hex` threw, the flag would be left untouched as it is now.

Two inputs show that the results match. With ids 4, 2, 1, 10 and 99, `key` is the URL followed by "42110". The present code sets `requestKey` to the MD5 hex of that string and `isLoadMore` to false. In the new code `isFirstPage` is true, so the same `requestKey` is set and `isLoadMore` becomes false. With ids 4, 2, 2, 10 and -1, `key` ends in "42210", `requestKey` is not assigned, and `isLoadMore` is true both before and after. In both cases `statPage` receives the unhashed `key`.

The remaining steps keep their order: the parser is handed over before the key is built, `useCache` is copied from the request, `statPage` is set, and `loadTopics` comes last with the same three arguments. `key` can become a `val`, since nothing reassigns it. The concatenation itself has to stay untouched, because saved cache entries probably depend on the resulting hash. Constructor and method signatures do not move, so callers need no adjustment.

A test should pin down the two modes on one instance: a call with `thirdId` 1 followed by a call with `thirdId` 2 must leave `requestKey` at the first call's hash while `isLoadMore` goes from false to true. It should also check that a null argument leaves the delegate alone, and that a body builder that throws still leads to `loadTopics` with null `params`. Since the delegate is created inside the class, such a test would need some way to observe it. I would not widen the field's visibility just for that in a refactoring of this size.

@@ -13,57 +13,50 @@
 import com.fennomex.camera.lite.globalprop.StoreConfig
 import com.fennomex.camera.lite.store.sticker.model.TopicInfo
 import com.fennomex.camera.lite.store.topic.repository.StoreRequestBuilder
+import com.fennomex.camera.lite.store.topic.repository.TopicRepository as TopicStore
 
 /**
  * topic 请求
  */
 class TopicRepository constructor(val context: Context) : UseCase<TopicRepository.TopicRequestValue, TopicRepository.TopicResponseValue>() {
 
-    private var cache: com.fennomex.camera.lite.store.topic.repository.TopicRepository? = null
-
-    init {
-        cache = com.fennomex.camera.lite.store.topic.repository.TopicRepository(context)
-    }
+    private val cache = TopicStore(context)
 
     private val tag = "StoreTopicRepository"
 
     override fun run(values: TopicRequestValue?) {
+        if (values == null) return
 
+        // 构造请求body
+        val params: String? = try {
+            StoreRequestBuilder.instance.buildListRequest(values.firstId, values.secondId, values.thirdId, values.fourthId, values.fifthId)
+        } catch (e: Exception) {
+            // loadTopics still runs after a failed build, with null params.
+            null
+        }
+        // 请求
+        val config = StoreConfig.getInstance(context)
+        val url = config.fullThirdClassifyPath
 
-        if (values != null) {
-            var params: String? = null
+        cache.parser = parser
 
-            try {
-                // 构造请求body
-                params = StoreRequestBuilder.instance.buildListRequest(values.firstId, values.secondId, values.thirdId, values.fourthId, values.fifthId)
-            } catch (e: Exception) {
+        // 值为 1 时设置缓存 key，否则按加载更多处理
+        val key = url + values.firstId + values.secondId + values.thirdId + values.fourthId
 
-            }
-            // 请求
-            val config = StoreConfig.getInstance(context)
-            val url = config.fullThirdClassifyPath
-
-            cache?.parser = parser
-
-            // 值为 1 时设置缓存 key，否则按加载更多处理
-            var key = url + values.firstId + values.secondId + values.thirdId + values.fourthId
-
-            // The key above leaves out fifthId. For example, ids 4, 2, 1, 10 and 99 give url +
-            // "42110" whatever fifthId is sent; here thirdId alone decides the mode.
-            if (values.thirdId == 1) {
-                // Only this branch assigns requestKey; other thirdId values leave it as it was.
-                cache?.requestKey = Base64Util.md5Hex(key.toByteArray())
-                cache?.isLoadMore = false
-            } else {
-                cache?.isLoadMore = true
-            }
-            // useCache defaults to false, so it stays false unless the caller sets useCache or
-            // isRefresh.
-            cache?.useCache = values.useCache
-            // 每请求一个页面，统计该页面信息
-            cache?.statPage = key
-            cache?.loadTopics(url, params, caseCallback)
+        // The key above leaves out fifthId. For example, ids 4, 2, 1, 10 and 99 give url +
+        // "42110" whatever fifthId is sent; here thirdId alone decides the mode.
+        val isFirstPage = values.thirdId == 1
+        if (isFirstPage) {
+            // Only the first page assigns requestKey; other thirdId values leave it as it was.
+            cache.requestKey = Base64Util.md5Hex(key.toByteArray())
         }
+        cache.isLoadMore = !isFirstPage
+        // useCache defaults to false, so it stays false unless the caller sets useCache or
+        // isRefresh.
+        cache.useCache = values.useCache
+        // 每请求一个页面，统计该页面信息
+        cache.statPage = key
+        cache.loadTopics(url, params, caseCallback)
     }
 
     /**
